The Sybase ASE provider works only when the old jConnect driver with the jdbc2 package is on the classpath. Deployments that ship the newer jConnect jars, whose driver lives in the jdbc3 or jdbc4 package, fail at class load. The provider should accept any of these drivers and report the one it actually loaded.

Today the static initializer calls Class.forName on exactly one name, "com.sybase.jdbc2.jdbc.SybDriver". A ClassNotFoundException becomes an IllegalStateException tagged "[cCISr1001]". driverClassName returns the same hard-coded literal, and its comment stresses that it has to match the class the static block loaded. Newer jConnect releases ship the same SybDriver class under com.sybase.jdbc3.jdbc and com.sybase.jdbc4.jdbc. A deployment that only has one of those jars therefore can't use this provider at all. The "jdbc:sybase:Tds:" URL form is probably the same across these releases, so nothing else in the provider depends on which package the driver is in.

I want the static block to try a fixed list of candidate names in order and stop at the first one that loads. It remembers that name in a static final field, and driverClassName returns the field. This keeps the promise in the comment that the name handed to the Tomcat pool is exactly the class that was loaded. I could have added a constructor argument or a system property for the driver name. But the driver is loaded before any constructor runs, and a property would be a new setting to document. Auto-detection fits the file's job of knowing how to talk to ASE.

The jdbc2 name stays first in the list, so installations that work today load the same class and report the same name. If no candidate loads, the error must stay as it is now. So I keep the first ClassNotFoundException, the jdbc2 one, and build the same "[cCISr1001]" message from it with it as the cause. The blank final field is assigned only after the throw path, so definite assignment holds. The candidate array is declared above the static block so it is initialized before the loop reads it.

For example, with only the jConnect 7 jar present, the present code fails class initialization. The message is "[cCISr1001]" followed by the exception message, which is usually the class name "com.sybase.jdbc2.jdbc.SybDriver". With the new code the jdbc2 and jdbc3 lookups fail, jdbc4 loads, and driverClassName returns "com.sybase.jdbc4.jdbc.SybDriver". With the old jar present, both versions load jdbc2 and return "com.sybase.jdbc2.jdbc.SybDriver". A test should pin the returned name against the driver on the test classpath.

@@ -18,23 +18,40 @@
  *
  */
 public class Sybase_ASE15ConnectionProvider extends AbstractConnectionProvider {
+    // Tried in this order; the first one that loads is used.
+    private static final String[] DRIVER_CLASS_NAMES = { "com.sybase.jdbc2.jdbc.SybDriver",
+            "com.sybase.jdbc3.jdbc.SybDriver", "com.sybase.jdbc4.jdbc.SybDriver" };
+    private static final String DRIVER_CLASS_NAME;
+
     static {
-        try {
-            // Runs before any constructor. A missing driver class is rethrown as
-            // IllegalStateException with the original message and surfaces as
-            // ExceptionInInitializerError.
-            Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
-        } catch (final ClassNotFoundException e) {
+        // Runs before any constructor. If no driver class can be loaded, the failure for the
+        // first candidate is rethrown as IllegalStateException with its original message and
+        // surfaces as ExceptionInInitializerError.
+        String loaded = null;
+        ClassNotFoundException firstError = null;
+        for (final String candidate : DRIVER_CLASS_NAMES) {
+            try {
+                Class.forName(candidate);
+                loaded = candidate;
+                break;
+            } catch (final ClassNotFoundException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (loaded == null) {
             throw new IllegalStateException(
-                    new StringBuilder("[cCISr1001]").append(e.getMessage()).toString(), e);
+                    new StringBuilder("[cCISr1001]").append(firstError.getMessage()).toString(), firstError);
         }
+        DRIVER_CLASS_NAME = loaded;
     }
 
     @Override
     public String driverClassName() {
         // Has to match the class loaded by the static block, because the Tomcat factory puts this
         // name into its pool properties.
-        return "com.sybase.jdbc2.jdbc.SybDriver";
+        return DRIVER_CLASS_NAME;
     }
 
     /**
